When someone who is not logged in taps an illness in either list on the disease screen, they are sent to login and the choice is forgotten. Once logged in, they are back at the list and have to find the same entry again.

After a successful login, the illness they tapped should open by itself, under the account they just logged in with. This should hold even if the system recreates the screen meanwhile. If they come back without logging in, or go to search instead, the choice should be dropped and never open later. Logged-in taps stay as they are.

The two click handlers in initView do the same thing. Each casts the view's tag to a JSONObject and asks SPUtils.isLoggedIn. It then either builds an Intent for WebViewActivity from the entry or calls navigateToLogin with no arguments. In the second branch the local variable object goes out of scope as soon as the handler returns. Nothing on the screen remembers which illness was wanted, so nothing can open it once the user is logged in.

The cost falls on a first-time user. They pick an illness from a long alphabetical list or from the hot list, type their credentials, and land on the list with no sign that the tap counted for anything. The login requirement is right and I leave it alone. What is missing is the second half of the action the user already asked for.

The smallest place to hold the choice is a field on the activity. I considered handing it to the login screen so that login could forward to the detail page. But navigateToLogin takes nothing here, and it is probably shared by other screens through the base class, so teaching it about illnesses would spread this screen's concern. Remembering the choice here keeps the behaviour where the tap happens.

The next question is when to act on it. onActivityResult is tempting because the screen already overrides it, but that only works if login is started for a result and reports one, and I have no evidence for either. onResume runs whenever the user is back in front of this screen, however login was launched, and SPUtils.isLoggedIn gives the answer directly. So I do the check in onResume and leave onActivityResult as it is.

onResume has to consume the choice before it decides anything. It copies pendingDisease to a local, sets the field to null, and opens the detail page only if there was an entry and the user is logged in now. If the user backs out of login, the entry is discarded on that first return. Without this, a login made an hour later for some unrelated reason would throw a forgotten illness page at the user. Clearing first also means that returning from the detail page finds nothing pending, so the page cannot reopen in a loop.

Take an entry whose id is "42" and whose value is "Gastritis", tapped while logged out. Under the present lines the handler calls navigateToLogin and ends. When the user returns logged in, no Intent for WebViewActivity is created until they tap again. Under the new lines the handler first stores an entry with id "42" and title "Gastritis", then calls navigateToLogin. On return, onResume finds it, sees the user logged in, and starts WebViewActivity with the title "Gastritis" and the address formatted from illnessDetailUrl, the stored user's "UserID" and "42".

The same entry tapped while already logged in gives the same Intent as today: the same two extras, the same argument order in the format call, and the same request code 1011. That path does not touch the pending field. If the logged-out user presses back on the login screen instead, onResume clears the entry and starts nothing, which is also what they get today.

The detail address must not be built at the moment of the tap. It contains the "UserID" read from SPUtils.getUserInfo, and for a logged-out user that value is absent or stale. So I store only the entry's own id and title and leave the formatting to openDetail, which runs after login and therefore reads the account that has just been stored. This assumes login saves the user before it closes, which is probably so but worth checking by hand.

Android may destroy this screen while login is on top, for instance under memory pressure or after a rotation. A plain field would then be lost and the feature would fail at random. So the entry goes into the bundle in onSaveInstanceState and is read back in onCreate, before anything else uses it. The recreated screen then passes through onResume like any other. On a normal first start the bundle is null, so there is no pending entry and onResume does nothing extra.

I prefer a small immutable holder, DiseaseEntry, to keeping the JSONObject itself. The object could be written out as text and parsed again, but that brings in a parse failure to handle for the sake of two strings. Two loose string fields would also work, but they would have to be set and cleared together, and a missing id would look like no choice at all. With one nullable reference, null clearly means that nothing is waiting.

There is one more way for a choice to go stale: the user taps an entry and then quickly taps search before login has appeared. Their latest wish is search, so that branch of onclick clears the pending entry before it starts DiseaseSearchActivity. A second tap on another illness needs no special rule, because it simply overwrites the first.

With the two handler bodies doing this extra work, keeping them as copies would invite drift. Both now pass their tag to onDiseaseClick, which holds the login check, and openDetail is the single place that builds the Intent. The comment about how the address is formed moves there with the code, and the class comment gains a sentence on the resumed choice. I declare onResume and onSaveInstanceState public, in line with the other lifecycle overrides here, which also stays valid if the base class has widened them.

Nothing changes for whoever opens the screen. The home fragment starts it with a bare Intent and no extras, and the generated view binding keeps calling onclick with a view. One limit remains: if login ends by clearing the task or launching a fresh home screen, this activity is gone and the entry goes with it, as happens now. I believe login simply finishes, but that still has to be confirmed.

Tests should pin down the decision in onResume. Logged out, a tap followed by a return while logged in should start WebViewActivity exactly once, with the tapped title and the new user's id in the address. A tap followed by a return while still logged out, then a later resume while logged in, should start nothing. Recreating the activity between the tap and the resume should still open the entry, and a tap on search should discard it. Each case is worth running from both the main list and the hot list, since they are wired through different listeners.

@@ -4,7 +4,9 @@
  * up adapters and listeners, and loadData posts the request. A successful response replaces both
  * JSONArray fields, toggles the empty view and calls refreshView to push the data into the
  * adapters. Tapping an entry in either list opens its detail page in WebViewActivity when the user
- * is logged in, and otherwise goes to login. Swipe-to-refresh simply runs loadData again.
+ * is logged in, and otherwise goes to login. The entry tapped before login is remembered, and
+ * onResume opens it when the user comes back logged in. Swipe-to-refresh simply runs loadData
+ * again.
  */
 package com.sellalin.user.ui.home;
 
@@ -44,6 +46,12 @@
 
 public class DiseaseListActivity extends BaseActivity {
 
+    /**
+     * Request code for the detail page. It has no special handling, because onActivityResult only
+     * calls super.
+     */
+    private static final int REQUEST_DETAIL = 1011;
+
     @BindView(R.id.title_return_btn)
     ImageButton returnBtn;
     @BindView(R.id.recyclerview)
@@ -74,10 +82,18 @@
     private HotDiseaseListAdapter hotDiseaseAdapter;
     private JSONArray hotDiseaseList=new JSONArray();
 
+    /**
+     * The entry tapped while logged out, waiting for the user to come back from login. Null when
+     * nothing is waiting.
+     */
+    private DiseaseEntry pendingDisease;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while login was on top of it.
+        pendingDisease = DiseaseEntry.restoreFrom(savedInstanceState);
         // The layout must be set before ButterKnife.bind can find views in it, and initView must
         // run after bind because it uses the bound fields.
         setContentView(R.layout.activity_diseaselist_layout);
@@ -87,6 +103,30 @@
         progressUtil.show(null,"加载中...",false);
         loadData();
     }
+
+    /**
+     * Finishes a tap that was interrupted by login. The pending entry is used up by the first
+     * return to this screen, whether or not the user logged in, so that a login made later for
+     * another reason does not open a forgotten page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        DiseaseEntry entry = pendingDisease;
+        pendingDisease = null;
+        if (entry != null && SPUtils.isLoggedIn(this)) {
+            openDetail(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDisease != null) {
+            pendingDisease.saveTo(outState);
+        }
+    }
+
     @OnClick({R.id.title_return_btn, R.id.search_btn_layout})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -94,6 +134,8 @@
                 finish();
                 break;
             case R.id.search_btn_layout:
+                // Going to search replaces an earlier choice that still waits for login.
+                pendingDisease = null;
                 Intent intent = new Intent(DiseaseListActivity.this, DiseaseSearchActivity.class);
                 startActivity(intent);
                 break;
@@ -114,24 +156,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
-        // Expects the clicked view's tag to hold that entry's JSONObject. The detail URL is built
-        // by formatting illnessDetailUrl with the stored user's "UserID" and then the entry's
-        // "id", and the entry's "value" becomes the page title.
+        // Expects the clicked view's tag to hold that entry's JSONObject.
         diseaseAdapter=new DiseaseListAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject object=(JSONObject)v.getTag();
-                if(SPUtils.isLoggedIn(DiseaseListActivity.this)){
-                    Intent intent = new Intent(DiseaseListActivity.this, WebViewActivity.class);
-                    intent.putExtra("title",ModelUtil.getString(object,"value"));
-                    intent.putExtra("url",String.format(Config.URL.WEBLOADURL.illnessDetailUrl,
-                            ModelUtil.getString(SPUtils.getUserInfo(DiseaseListActivity.this),"UserID"),ModelUtil.getString(object,"id")));
-                    // Request code 1011 has no special handling, because onActivityResult only
-                    // calls super.
-                    DiseaseListActivity.this.startActivityForResult(intent, 1011);
-                }else{
-                    navigateToLogin();
-                }
+                onDiseaseClick((JSONObject)v.getTag());
             }
         });
         // createEmptyView also stores the view in emptyView, which loadData's success handler
@@ -165,16 +194,7 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                JSONObject object=(JSONObject)view.getTag();
-                if(SPUtils.isLoggedIn(DiseaseListActivity.this)){
-                    Intent intent = new Intent(DiseaseListActivity.this, WebViewActivity.class);
-                    intent.putExtra("title",ModelUtil.getString(object,"value"));
-                    intent.putExtra("url",String.format(Config.URL.WEBLOADURL.illnessDetailUrl,
-                            ModelUtil.getString(SPUtils.getUserInfo(DiseaseListActivity.this),"UserID"),ModelUtil.getString(object,"id")));
-                    DiseaseListActivity.this.startActivityForResult(intent, 1011);
-                }else{
-                    navigateToLogin();
-                }
+                onDiseaseClick((JSONObject)view.getTag());
             }
         });
         swiperefresh.setColorSchemeColors(CommonUtil.getColor(this,R.color.color_ff39));
@@ -234,6 +254,32 @@
         hotDiseaseAdapter.setHotDiseases(ModelUtil.partition(hotDiseaseList,3));
 
     }
+    /**
+     * Handles a tap on an entry of either list. A logged-in user goes straight to the detail page.
+     * Otherwise the entry is kept for onResume and the user is sent to login.
+     */
+    private void onDiseaseClick(JSONObject object){
+        DiseaseEntry entry = DiseaseEntry.fromJson(object);
+        if(SPUtils.isLoggedIn(this)){
+            openDetail(entry);
+        }else{
+            // A second tap simply replaces the entry that was waiting before.
+            pendingDisease = entry;
+            navigateToLogin();
+        }
+    }
+    /**
+     * Must only be called when the user is logged in. The detail URL is built by formatting
+     * illnessDetailUrl with the stored user's "UserID" and then the entry's id, so it has to be
+     * built here and not at the time of a tap that still needs login.
+     */
+    private void openDetail(DiseaseEntry entry){
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title",entry.title);
+        intent.putExtra("url",String.format(Config.URL.WEBLOADURL.illnessDetailUrl,
+                ModelUtil.getString(SPUtils.getUserInfo(this),"UserID"),entry.id));
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
     private View createEmptyView(ViewGroup viewGroup){
         emptyView=getLayoutInflater().inflate(R.layout.empty_view, viewGroup, false);
         emptyView.setVisibility(View.GONE);
@@ -258,4 +304,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The two values of a list entry that its detail page needs. They are copied out of the JSON
+     * so that a waiting entry can be stored in the instance state.
+     */
+    private static final class DiseaseEntry {
+
+        private static final String STATE_ID = "pending_disease_id";
+        private static final String STATE_TITLE = "pending_disease_title";
+
+        final String id;
+        final String title;
+
+        private DiseaseEntry(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Reads the entry's "id", and its "value" as the page title.
+         */
+        static DiseaseEntry fromJson(JSONObject object) {
+            return new DiseaseEntry(ModelUtil.getString(object,"id"),
+                    ModelUtil.getString(object,"value"));
+        }
+
+        /**
+         * Returns null when the state is null or holds no waiting entry.
+         */
+        static DiseaseEntry restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new DiseaseEntry(state.getString(STATE_ID), state.getString(STATE_TITLE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ID, id);
+            state.putString(STATE_TITLE, title);
+        }
+    }
 }
